The pager's padding goes wrong once the page count drops below what the current offscreen limit needs. Raising the offscreen limit after the adapter is set does not pad again. Items removed from the adapter later leave it short too.

With too few pages, the idle check can rotate one item forward and straight back, so the neighbours are never made up. An adapter with no usable first or last item hangs the padding loop. A plain pager adapter set through the superclass setter crashes the idle check.

The pager should pad again around the page the user is on, without jumping or animating, and skip rotation when there is nothing to rotate.

The pager keeps scrolling endless in two steps. When an adapter or selected key is set, fillBuffer pads the adapter to the target count. Later, each time scrolling goes idle, checkEdges rotates items from one end to the other. The target is computed inline in fillBuffer as (getOffscreenPageLimit() + 1) * 2 + 1, which is 2 × limit + 3. That is exactly the current page plus limit + 1 pages on each side. Nothing recomputes it later. So the adapter only reaches the target when fillBuffer runs, which today happens only from setAdapter and setSelectedKey.

The rotation logic assumes the adapter is at least that big. Append fires when the current index is at or past count − (limit + 1). Prepend fires when it is at or below limit. If count is 2 × limit + 3 or more, append needs an index of at least limit + 2, so the two ranges cannot overlap.

Below the target they can overlap. Take three pages with limit 1. On page 1, append fires because 1 ≥ 3 − 2. Its pos is 1 + 2 = 3, and its loop runs once for i = 2, moving the first item to the end. Prepend then fires because 1 ≤ 1, and its loop runs once for i = 1, moving the last item back to the front. The list ends where it started, two notifyDataSetChanged calls are spent, and the page still has only one neighbour on each side of a three-page ring.

This can happen in two realistic ways. The first is calling setOffscreenPageLimit after setAdapter. The padding was sized for the old limit and is never redone. The second is the app removing items from the adapter after it was padded.

Three smaller problems sit in the same paths. First, the fillBuffer loop only grows the adapter when getLastItem or getFirstItem returns something other than null. Its condition only checks the count. An adapter that holds pages but returns null from both would spin forever on the main thread.

Second, checkEdges reads adapter.getItemCount() straight away. The field is only assigned by the EternalPagerAdapter overload of setAdapter. If someone uses the inherited setAdapter with any other pager adapter, the field stays null, and the first idle state throws.

Third, an empty adapter is allowed. Today checkEdges still enters both rotation loops for it and relies on getFirstItem and getLastItem returning null. Those calls are pointless, and it is cleaner to bail out first.

My approach is to make padding reusable around the current page, rather than only around page 0. I pull the target count into a small helper, getBufferSize, so the three places that need it agree.

fillBuffer gets a variant taking a flag that says whether to keep the current page. When the flag is set, the start index begins at getCurrentItem() instead of 0. The existing increment for each front insertion then keeps the same item under the user. The pager moves there with setCurrentItem(currentItem, false), so the correction does not animate across pages mid-use.

The no-argument fillBuffer delegates with the flag off. The setAdapter and setSelectedKey paths therefore still start from 0 and still call the one-argument setCurrentItem. Their behaviour is unchanged.

Inside the loop, I track whether a pass added anything and break if it did not. The loop can then no longer hang. The adapter may end up short, so callers must not assume the target was reached.

checkEdges gains two guards. It returns at once when the adapter field is null or the adapter holds no pages. When the count is below getBufferSize, it pads again around the current page and checks the count once more. If padding still left it short, because the adapter withheld items, it returns rather than running the rotations that would cancel each other.

Otherwise it continues into the normal append and prepend checks. That matters because padding only grows the ends symmetrically; it does not centre the current page. Take four pages with limit 1, idle on page 0. One padding pass gives six pages with the current index at 1. Append does not fire, since 1 < 4. Prepend fires, since 1 ≤ 1, and its loop runs for i = 1 and rotates one item to the front. Without the fall-through, that page would have only one page before it until the next scroll.

For the limit case, I override setOffscreenPageLimit. It calls the superclass first, so getOffscreenPageLimit reflects any clamping the superclass applies. It then pads again around the current page when a non-empty adapter is below the new target. Lowering the limit does nothing, because the adapter is already large enough and shrinking it is not needed.

Calling fillBuffer from the idle handler does not recurse. A non-smooth setCurrentItem while already idle should not report a new idle state. Even if it did, the count would already be at the target and the refill branch would not run again. The override is also safe if the superclass constructor ever calls it, because the adapter field is still null at that point.

Some comments need updating. The class comment says the adapter size stays fixed after padding; that is no longer strictly true, so I amend it. The fillBuffer Javadoc and the comment about the final jump also need to mention the new cases.

Tests should pin several things. Raising the limit from 1 to 2 on a padded six-page adapter grows it to eight, and the item under the user does not change. A three-page adapter at limit 1, idle on page 1, is padded to five pages with the current index at 2, instead of rotating back and forth. An adapter whose getFirstItem and getLastItem return null terminates. An idle state with the inherited setter and a plain adapter does not throw. setAdapter with two items at limit 1 still ends with six items on page 2.

@@ -3,7 +3,9 @@
  * user reach either end. Setting an adapter or a selected key pads the adapter with copies from
  * each end until it holds enough pages, then jumps to the shifted start. After each scroll
  * settles, a listener checks how close the current page is to either end and moves items across
- * from the opposite end. This keeps the adapter size fixed after padding.
+ * from the opposite end. This keeps the adapter size fixed after padding, unless the offscreen
+ * limit grows or items are removed so that the adapter falls short of the padded size; then it is
+ * padded again around the page currently shown.
  */
 package com.weldetia.eternalviewpager;
 
@@ -56,34 +58,75 @@
      * Grows the adapter by two items per pass, a copy of the last item at the front and one of the
      * first at the end, until it holds at least twice the offscreen limit plus three pages. With
      * limit 1 that target is 5, so 2 items become 4, then 6, and the start index ends at 2. An
-     * empty adapter is left as it is.
+     * empty adapter is left as it is, and padding stops early if a pass adds nothing because the
+     * adapter returns no first or last item.
      */
     private void fillBuffer() {
-        // Page count
-        int count = (getOffscreenPageLimit() + 1) * 2 + 1;
-        int currentItem = 0;
+        fillBuffer(false);
+    }
+
+    // Page count the current page needs: itself plus the offscreen limit plus one on each side
+    private int getBufferSize() {
+        return (getOffscreenPageLimit() + 1) * 2 + 1;
+    }
+
+    /**
+     * Pads as described above. When keepCurrentPage is set the start index begins at the current
+     * page instead of 0, so the same item stays on screen after the front insertions.
+     */
+    private void fillBuffer(boolean keepCurrentPage) {
+        int count = getBufferSize();
+        int currentItem = keepCurrentPage ? getCurrentItem() : 0;
 
         while (adapter.getItemCount() > 0 && adapter.getItemCount() < count) {
+            boolean grown = false;
             Object lastItem = adapter.getLastItem();
             if (lastItem != null) {
                 adapter.addItem(0, lastItem);
                 // Counts the front insertions so the start index follows the item that was at
                 // index 0 before padding.
                 currentItem++;
+                grown = true;
             }
             Object firstItem = adapter.getFirstItem();
             if (firstItem != null) {
                 adapter.addItem(firstItem);
+                grown = true;
+            }
+            // An adapter that holds pages but yields no first or last item could never reach the
+            // target, so padding stops here instead of looping forever.
+            if (!grown) {
+                break;
             }
         }
 
         // The adapter is notified once after all inserts, then the pager moves to the shifted
-        // start; if no padding was needed, this still jumps to page 0.
+        // start; if no padding was needed, this still jumps to page 0. When the current page is
+        // kept, the pager moves to its shifted index without animating.
         adapter.notifyDataSetChanged();
-        setCurrentItem(currentItem);
+        if (keepCurrentPage) {
+            setCurrentItem(currentItem, false);
+        } else {
+            setCurrentItem(currentItem);
+        }
     }
 
     private void checkEdges() {
+        // The field stays null if the superclass setter was used with another adapter type, and
+        // an empty adapter has nothing to rotate.
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+
+        // Below the padded size both checks can fire on the same page and undo each other (3
+        // pages, limit 1, page 1), so the adapter is padded again around the current page first.
+        if (adapter.getItemCount() < getBufferSize()) {
+            fillBuffer(true);
+            if (adapter.getItemCount() < getBufferSize()) {
+                return;
+            }
+        }
+
         // With limit 1 and 6 pages, page 4 or 5 triggers an append and page 0 or 1 triggers a
         // prepend.
         if (getCurrentItem() >= adapter.getItemCount() - (getOffscreenPageLimit() + 1)) {
@@ -132,6 +175,17 @@
         }
     }
 
+    @Override
+    public void setOffscreenPageLimit(int limit) {
+        super.setOffscreenPageLimit(limit);
+        // The padding was sized for the previous limit; a larger one needs more pages on both
+        // sides, added around the page currently shown.
+        if (adapter != null && adapter.getItemCount() > 0
+                && adapter.getItemCount() < getBufferSize()) {
+            fillBuffer(true);
+        }
+    }
+
     public void nextPage() {
         setCurrentItem(getCurrentItem() + 1);
     }
